When the client handles a run-task command, the way the task opens (under its own data filler, as a new task in a subform, or by reusing a subform's task) is spread over two separate booleans and a null check on the subform control. Later steps combine these in different ways, and the preparation for a new subform task sits in the middle of the same long method. Make the kind of run something that is decided once and read directly everywhere after that, with the preparation readable by itself. What the client does for each kind of run must stay exactly the same.

The present method starts with subformControl set to null and two booleans, reuseSubform and newSubformTask, both false. One branch sets the first boolean, the other branch sets the second, and everything further down works out from those two what sort of run it is dealing with. Two booleans allow four combinations, but only three mean anything. Nothing in the declarations says that both being true is nonsense, so a reader has to trace the assignments to learn it.

The cost shows in the later conditions. Creating a filler asks for !newSubformTask && !reuseSubform. Initialising the subform asks for newSubformTask || reuseSubform, the view refresh asks the same again, and the return to the master filler repeats the negated pair inside a larger expression. Between them, the task id synchronisation asks whether subformControl is non-null instead. All of these are the same question, written in three ways.

I want to be sure that the null check really is the same question before I fold it in. The control starts as null beside the two booleans. Both branches that set a boolean are followed directly by subformControl.setTaskTag(newId), so the control is non-null whenever one of them has been set. In the other direction, a control that has been found goes through one of the two branches, and each sets its boolean. The two tests therefore agree on every run that gets as far as the synchronisation.

That leads me to a single value with three cases: a run under its own filler, a new task in a subform, and a reused subform task. A small private enum inside the command fits this well, with one method that answers whether the run is in a subform at all. The local variable starts as the own-filler case, which matches both booleans starting false, and each branch then assigns its own case. The fourth, meaningless combination can no longer be written down.

I consider keeping the booleans and adding a third local for their disjunction. That would shorten the conditions, but it leaves three variables to keep in step instead of two, and the impossible state would still be expressible. Using subformControl != null everywhere is closer, but it only separates subform from non-subform. It cannot tell a new task from a reused one, and the refresh handling and the startNewTask call both need that distinction.

Separate command subclasses for the three cases would be the heavier alternative. I reject it because the kind of run is only known while the response is being handled, after the control has been looked up, and not when the command object is built. The command is created both through its long constructor, from the client-side command factory, and through the empty constructor followed by setCallerId, from the server command parser. Both of those stay untouched if the new type is private and lives only inside the handling.

The second part of the awkwardness is the preparation for a new subform task. It hands over transaction ownership, clears flags and syncs focus on the task the subform currently holds, and moves the focus when the client is not in a transaction. These are three small jobs that produce no value used later in the method, yet they sit deep in nested conditions and push the line that records the kind of run far away from the branch that decides it. They depend only on newTransOwner, which is a field, and on the subform's present task, so they move into a private method that takes that task as its only argument.

The order inside that method has to stay as it is: ownership first, then the old task, then focus. I pass in the task that was already read rather than reading it again from the control, because setting a transaction owner could conceivably change what the control holds. The branch also assigns refreshGui to true, but refreshGui is declared true at the top and only the reuse branch sets it to false, so that assignment does nothing on this path and can go.

Once the conditions read the same value, the initialisation and the id synchronisation belong in one block. Today the first closes and the second opens immediately afterwards under the null check, with nothing between them. Joining them keeps the sequence: initSubform, then the refresh handling for a new task, then reading the new order and calling syncTaskIds. A missing event queue still leaves the new list empty, and syncTaskIds is still called in that case.

In the refresh handling, a comment says the old value is saved, but no old value is kept. The code derives refreshGui from the calling task and then marks the subform's task as refresh-disabled. I drop that comment and put the accurate explanation ahead of both statements. The local called reuseTask is also misleading, since this code runs only for a new subform task and never for a reused one, so I call it subformTask.

Take a ditidx run as a first example. Under the present lines it ends with reuseSubform true, newSubformTask false and refreshGui false, so startNewTask receives false, false and true as its first three arguments. Under the new lines the target is REUSED_SUBFORM, the refresh block is skipped, refreshGui stays false, and the comparisons give the same false, false and true. The master task's view is refreshed afterwards in both versions.

Now take a named subform whose calling task has refresh disabled. At present newSubformTask becomes true and refreshGui turns from true to false, so the first three arguments are true, false and false. With NEW_SUBFORM the same values come out, and the subform's task is marked disabled just as before. For a run under its own filler, neither branch is taken and the arguments are false, true and false both before and after.

The return to the master filler needs some care because it mixes && and ||. With a non-null calling task that is ready and modal true, an own-filler run gives true and control returns, while a subform run gives false. If the calling task is not ready, the result is true whatever the kind. Replacing the two negated booleans with a single negated call keeps the grouping, so all of these results hold, and the comment above the condition stays correct.

A test should pin the first three arguments of startNewTask for each kind of run, and for a named subform with refresh enabled as well as disabled on the caller. It should check that syncTaskIds is called once for both subform kinds and never for an own-filler run, and that ownership, flag clearing and focus happen in that order only for a new subform task. The return to the filler deserves cases with a ready and an unready caller. These checks would pass against the present code too, which is what a restructuring like this should promise.

@@ -30,6 +30,18 @@
  */
 public class RunTaskCommand extends BaseCommand { 
   
+	/**
+	 * Where the task runs. OWN_FILLER covers every run without a subform control, including one
+	 * whose subform was not found.
+	 */
+	private enum RunTarget {
+		OWN_FILLER, NEW_SUBFORM, REUSED_SUBFORM;
+
+		boolean isSubform() {
+			return this != OWN_FILLER;
+		}
+	}
+
 	com.torrazo.richclient.runtime.ExpressionList argList;
 	com.torrazo.richclient.data.DataBuffer dataRecord;
 	/**
@@ -91,8 +103,7 @@
 		TaskManager taskManager = TaskManager.getInstance();
 		boolean refreshGui = true;
 		com.torrazo.richclient.gui.ComboRichEditor subformControl = null;
-		boolean reuseSubform = false;
-		boolean newSubformTask = false;
+		RunTarget target = RunTarget.OWN_FILLER;
 		ArrayList<String> taskIdsOrder = new ArrayList<String>();
 		ArrayList<String> newTaskIdsOrder = new ArrayList<String>();
 		
@@ -141,30 +152,10 @@
 					// A ditidx run reuses the subform's task and skips the GUI refresh; only the
 					// named-subform path creates a new subform task.
 					refreshGui = false;
-					reuseSubform = true;
+					target = RunTarget.REUSED_SUBFORM;
 				} else {
-					if (newTransOwner != null) { 					
-						Task newTransOwnerTask = taskManager.getTaskById(newTransOwner);
-						if (newTransOwnerTask != null)
-							newTransOwnerTask.setAsTransactionOwner();
-					}					
-					if (activeSubformTask != null) {
-						activeSubformTask.clearFlags(true);
-						
-						activeSubformTask.syncFocus();
-						
-						}						
-					
-					refreshGui = true;
-				
-					
-					// take the new focus only in case we are not in the
-					// transaction task
-					if (!ClientApp.getInstance().isInTransaction()) {
-						ComboRichEditor activeItem = ClientController.getActiveWindow();
-						ClientApp.getInstance().setFocusedControl(activeItem);
-					}
-					newSubformTask = true;
+					prepareNewSubform(activeSubformTask);
+					target = RunTarget.NEW_SUBFORM;
 				}
 				subformControl.setTaskTag(newId);
 	
@@ -178,7 +169,7 @@
 			parentFiller = calling.getDataFiller();
 
 		// a task that is not a subform gets its own filler
-		if (!newSubformTask && !reuseSubform) {
+		if (!target.isSubform()) {
 			// The new id must be positive; requireTrue checks that before the filler is built with
 			// the parsed modal and keepOpen values.
 			newTaskId = taskManager.newFillerId();
@@ -216,21 +207,16 @@
 		if (calling != null && subformControl != null)
 			calling.setSubformControl(subformControl);
 		
-		if (newSubformTask || reuseSubform) {
+		if (target.isSubform()) {
 			subformControl.initSubform();
-			if (newSubformTask) {
-				Task reuseTask = subformControl.getSubformTask();
-				// save old value 					
-				refreshGui = !calling.isRefreshDisabled();
+			if (target == RunTarget.NEW_SUBFORM) {
 				// The new subform's refresh follows the calling task: refreshGui becomes false if
 				// the caller has refresh disabled, and the subform task itself is marked disabled.
-				reuseTask.setRefreshDisabled(true);
-							
+				Task subformTask = subformControl.getSubformTask();
+				refreshGui = !calling.isRefreshDisabled();
+				subformTask.setRefreshDisabled(true);
 			}
 
-		}
-		
-		if (subformControl != null) {
 			// If the queue is missing, both lists stay empty, so syncTaskIds compares two empty
 			// lists.
 			if (subformFiller.getEventQueue() != null) {				
@@ -240,10 +226,10 @@
 			subformFiller.syncTaskIds(taskIdsOrder, newTaskIdsOrder);			
 		}
 		
-		Task newTask = ClientApp.getInstance().startNewTask(newSubformTask, refreshGui,
-		                                  reuseSubform, argList, dataRecord);
-		
-		if (newSubformTask || reuseSubform)
+		Task newTask = ClientApp.getInstance().startNewTask(target == RunTarget.NEW_SUBFORM, refreshGui,
+		                                  target == RunTarget.REUSED_SUBFORM, argList, dataRecord);
+		
+		if (target.isSubform())
 			masterTask.refreshView();
 				
 		// modal is reread from the master filler only after startNewTask has run.
@@ -253,13 +239,39 @@
 		if (newTask == null) {
 			// && binds tighter than ||, so control returns to the master filler for a modal
 			// non-subform run, or whenever the calling task is not ready.
-			if (calling != null && (modal && !newSubformTask && !reuseSubform || !calling.isReady()))
+			if (calling != null && (modal && !target.isSubform() || !calling.isReady()))
 				ClientApp.getInstance().getEventsManager().returnToFiller(masterFiller);
 
 		} else {
 			ClientApp.getInstance().getEventsManager().startFiller(masterFiller, newTask);
 			
 		}		
+	}
+
+	/***
+	 * Prepares the client for a new task inside a named subform: hands over the transaction
+	 * ownership, clears the task the subform holds now and, outside a transaction, moves the
+	 * focus to the active window.
+	 * @param replacedTask the subform's present task, or null if it has none
+	 */
+	private void prepareNewSubform(Task replacedTask) {
+		if (newTransOwner != null) {
+			Task newTransOwnerTask = TaskManager.getInstance().getTaskById(newTransOwner);
+			if (newTransOwnerTask != null)
+				newTransOwnerTask.setAsTransactionOwner();
+		}
+
+		if (replacedTask != null) {
+			replacedTask.clearFlags(true);
+			replacedTask.syncFocus();
+		}
+
+		// take the new focus only in case we are not in the
+		// transaction task
+		if (!ClientApp.getInstance().isInTransaction()) {
+			ComboRichEditor activeItem = ClientController.getActiveWindow();
+			ClientApp.getInstance().setFocusedControl(activeItem);
+		}
 	}
 
 	/***
